When the two ad containers are hidden, they vanish in a single frame and the content around them snaps into the freed space, which is jarring for someone already reading. The space should close smoothly instead, while the containers still count as hidden straight away.

Kind 5 takes two FrameLayouts and sets visibility 8 on each one that is non-null. That value removes the view from layout, so on the next pass the parent gives the space away and whatever sits beside the container moves at once. Nothing in this branch softens that. NativeAdLoader builds this action with its secondary container and another frame layout, probably for the case where no ad can be shown, so the jump likely lands while the user is looking at the page.

I want the movement animated without delaying the state change. Fading alpha and setting visibility 8 in an end callback would leave a container reporting visible for the length of the fade, and could hide it again after other code had shown it. TransitionManager.beginDelayedTransition on the parent avoids this: it records the current layout, I set visibility 8 immediately as today, and the framework animates the difference. Both containers need the same treatment, so I go through target and then arg in one loop. Each cast stays just before its own use, so a wrong type in arg still fails only after target has been hidden.

The transition should start only when there is something to see. A container that is already hidden, or sits under a hidden ancestor, changes nothing on screen, and starting a transition there could animate unrelated changes in the same parent. isShown covers both cases. If the two containers share a parent, the second request joins the one already pending. One side effect I accept is that other layout changes made to that parent in the same frame are animated too.

With two visible containers, the present lines set both to 8 and the neighbours jump on the next layout; the new lines set both to 8 just as promptly and the neighbours glide. With a null target and a visible arg, only arg is hidden in either version. A test should pin down that visibility is 8 as soon as the action returns, that either side may be null, and that an already hidden container starts no transition.

@@ -21,7 +21,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -252,16 +254,18 @@
                 return;
             }
             case 5: {
-                View adLayout = (FrameLayout) this.target;
-                if (adLayout != null) {
+                for (Object container : new Object[] {this.target, this.arg}) {
+                    View adLayout = (FrameLayout) container;
                     // Kind 5 sets visibility 8 on each layout only when that layout is non-null,
                     // so either one may be absent.
-                    adLayout.setVisibility(8);
-                }
-                View adLayout2 = (FrameLayout) this.arg;
-                if (adLayout2 != null) {
-                    adLayout2.setVisibility(8);
-                    return;
+                    if (adLayout != null) {
+                        // The visibility changes at once. The transition only animates how the
+                        // parent closes the gap, so it is skipped for a layout not on screen.
+                        if (adLayout.isShown() && adLayout.getParent() instanceof ViewGroup) {
+                            TransitionManager.beginDelayedTransition((ViewGroup) adLayout.getParent());
+                        }
+                        adLayout.setVisibility(8);
+                    }
                 }
                 return;
             }
